The region, area and country lookups are three near-identical copies of the same callback. Each refills its list, then decides separately whether to request the existing authentication record, and each copy spells out the readiness rule differently. Each one checks only the other two lists, so a lookup that finishes last with an empty result still triggers the request. That contradicts the documented rule that all three lists must be non-empty. The lookups should share one definition, with one rule requiring all three lists. Region errors stay silent, and area and country errors keep their toast.

Today `apiGetRegion`, `apiGetArea` and `apiGetCountry` each pass `HttpUtil.post` an anonymous `HttpUtil.HttpCallBack` typed on a list of their own model. The three `onSuccess` bodies have the same shape. Each calls `clear()` and then `addAll(json)` on its own list, then checks whether to go on to `apiAuthenticationInfo()`. The `onFailure` bodies are all empty. The `onError` bodies differ in one way only: region does nothing, while area and country call `Util.showToast(ContextUtil.getContext(), error)`.

The readiness check is where the copies really diverge. The region callback tests `mAreaList` and `mCountryList`. The area callback tests `mRegionList` and `mCountryList`. The country callback tests `mRegionList` and `mAreaList`. None of them tests the list it has just filled. The comments around these methods state the rule more strictly. The class header says only a callback that finds all three lists non-empty goes on. The region comment says that if any lookup returns an empty list, the record is never requested. The code does not fully keep that promise.

Here is a concrete case. Country returns two entries, area returns three, and region arrives last with an empty list. The country callback sees empty region and area lists and returns. The area callback sees an empty region list and returns. The region callback clears `mRegionList`, adds nothing, and then checks only area and country. Both are non-empty, so it calls `apiAuthenticationInfo()`. The record is requested while the region list is empty, although the comment says it never will be. With the shared rule, the region callback checks all three lists, finds `mRegionList` empty, and returns. Nothing is requested, which matches the documentation.

In the ordinary case all three lookups return entries. Say area arrives first, then region, then country. Under the present code, only the country callback passes its check, and it calls `apiAuthenticationInfo()` once. Under the new rule, area sees empty region and country lists, and region sees an empty country list. Country sees all three filled and makes the call. That is one call from the same callback, so the normal flow is unchanged.

The cause of the mismatch is duplication. Writing the gate three times, each as "the other two", meant the list just filled was left out every time. The clean fix is to state the gate once: request the record only when `mRegionList`, `mAreaList` and `mCountryList` are all non-empty. A small private method holds that check with one `Util.isEmptyList` test per list. `Util.isEmptyList` is already called on each of these three lists, so nothing new is used.

The rest of each callback is duplicated too, so I fold it into one private generic factory. It takes the target list and a flag saying whether errors show a toast, and returns an `HttpUtil.HttpCallBack<List<T>>`. Its `onSuccess` clears and refills the target and then calls the shared gate. Its `onError` shows the toast only when the flag is set. Its `onFailure` stays empty. Each public lookup method then becomes a single `HttpUtil.post` call that passes the matching `RetrofitService` request and the factory's callback.

I return an anonymous class from a method rather than declaring a named inner class that implements the callback type. I cannot be sure from here whether `HttpUtil.HttpCallBack` is an interface or an abstract class. An anonymous subclass works either way, exactly as the three existing anonymous instances do. The generic method also keeps type inference simple. Passing `mRegionList` fixes `T` as `RegionModel`, so the callback type is `HttpCallBack<List<RegionModel>>`, the same parameterisation the current code passes. Whatever generic signature `HttpUtil.post` has should accept it as it does now.

I keep the silent region error as an explicit `false` argument and do not start toasting region errors. The existing comment records that difference, and changing what users see is not part of this job. The comment about region errors moves to the region call site, where the `false` now expresses it. The comment explaining why clearing comes before adding moves into the shared `onSuccess`.

There is one behavioural difference, and it is intended: the empty-last-lookup case above. It brings the code into line with its own header and region comments. Those comments no longer need softening, because they now describe the code. The ordering comment in the region callback was written for the old per-list gate. It goes away along with that callback, and its example is covered by the shared method's description. The getter comment saying the lookup callbacks clear and refill the same instances stays true, because the factory works on the field instances passed to it.

Callers are not affected. The fragment still calls `apiGetArea()`, `apiGetRegion()` and `apiGetCountry()` with no arguments. It reads `getmRegionList()`, `getmAreaList()` and `getCountryList()`, and observes `getmAuthenInfo()`. All of those keep their signatures and return the same list instances. The helper and the gate are private, so no other class can come to depend on them. Repeated responses still replace the list contents rather than append to them.

A lookup that errors leaves its list as it was, just as today. If that list was empty, the gate never passes afterwards and the record is not requested. The toast behaviour is the only visible effect of the error, and it is unchanged. If a lookup is called again and succeeds, the shared gate may pass again and request the record a second time. Today, whichever callback completes a full set would do the same. Re-entry therefore behaves as it did, apart from the stricter empty check.

`onFailure` keeps its empty body in the shared callback, so network failures stay as quiet as they are now. `apiAuthenticationInfo` and `apiSettleIn` are untouched. The error fallback to `AuthenticationModel.IDTYPE_NRC` still happens only inside `apiAuthenticationInfo`'s own error path.

A test should pin down the ordering cases with stubbed lookup responses. In the first, all three lists come back with entries in each of the six arrival orders, and `apiAuthenticationInfo` is triggered exactly once, by the last arrival. In the second, the last arrival is empty while the other two have entries, and there is no request. In the third, a region error produces no toast while area and country errors do. Finally, after a second region response with different contents, `getmRegionList()` holds only the new entries and is still the same list object.

This shortens the three lookup methods to one line each. One definition of the lookup callback replaces three, and the readiness rule is written once and matches what the comments already claim.

@@ -184,6 +184,46 @@
         });
     }
 
+    /**
+     * Builds the callback shared by the region, area and country lookups. Each response replaces
+     * the contents of target; the record is then requested once all three lists hold entries.
+     * Errors show a toast only when toastOnError is set.
+     */
+    private <T> HttpUtil.HttpCallBack<List<T>> lookupCallBack(List<T> target, boolean toastOnError) {
+        return new HttpUtil.HttpCallBack<List<T>>() {
+            @Override
+            public void onSuccess(List<T> json) {
+                // Clearing before adding makes each response replace the list instead of appending
+                // to it.
+                target.clear();
+                target.addAll(json);
+                requestAuthenticationInfoIfReady();
+            }
+
+            @Override
+            public void onError(String error) {
+                if (toastOnError) {
+                    Util.showToast(ContextUtil.getContext(), error);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        };
+    }
+
+    /**
+     * Requests the record only when the region, area and country lists are all non-empty, so a
+     * lookup that returns an empty list keeps the record from being requested.
+     */
+    private void requestAuthenticationInfoIfReady() {
+        if (Util.isEmptyList(mRegionList) || Util.isEmptyList(mAreaList) || Util.isEmptyList(mCountryList)) {
+            return;
+        }
+        apiAuthenticationInfo();
+    }
+
     public void apiSettleIn(Map<String, Object> maps , OnEvent onEvent) {
         // The id is added only when a loaded record has a non-empty realName; the entry is written
         // into the caller's map.
@@ -218,79 +258,15 @@
     }
 
     public void apiGetRegion() {
-        HttpUtil.post(RetrofitService.getInstance().authRegionCode(), new HttpUtil.HttpCallBack<List<RegionModel>>() {
-            @Override
-            public void onSuccess(List<RegionModel> json) {
-                // Clearing before adding makes each response replace the list instead of appending
-                // to it.
-                mRegionList.clear();
-                mRegionList.addAll(json);
-                // The record is fetched only by the lookup that completes while the other two
-                // lists are already non-empty. For example, if the country, area and region
-                // results arrive in that order, only this region callback passes the check. If any
-                // lookup returns an empty list, the record is never requested.
-                if (Util.isEmptyList(mAreaList) || Util.isEmptyList(mCountryList)) {
-                    return;
-                }
-                apiAuthenticationInfo();
-            }
-
-            // Region errors are silent, while area and country errors show a toast.
-            @Override
-            public void onError(String error) {
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
+        // Region errors are silent, while area and country errors show a toast.
+        HttpUtil.post(RetrofitService.getInstance().authRegionCode(), lookupCallBack(mRegionList, false));
     }
 
     public void apiGetArea() {
-        HttpUtil.post(RetrofitService.getInstance().authAreaCode(), new HttpUtil.HttpCallBack<List<AreaModel>>() {
-            @Override
-            public void onSuccess(List<AreaModel> json) {
-                mAreaList.clear();
-                mAreaList.addAll(json);
-                if (Util.isEmptyList(mRegionList) || Util.isEmptyList(mCountryList)) {
-                    return;
-                }
-                apiAuthenticationInfo();
-            }
-
-            @Override
-            public void onError(String error) {
-                Util.showToast(ContextUtil.getContext(), error);
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
+        HttpUtil.post(RetrofitService.getInstance().authAreaCode(), lookupCallBack(mAreaList, true));
     }
 
     public void apiGetCountry() {
-        HttpUtil.post(RetrofitService.getInstance().authCountryCode(), new HttpUtil.HttpCallBack<List<CountryModel>>() {
-            @Override
-            public void onSuccess(List<CountryModel> json) {
-                mCountryList.clear();
-                mCountryList.addAll(json);
-
-                // The same gate as the region and area callbacks, checked from the country side.
-                if (Util.isEmptyList(mRegionList) || Util.isEmptyList(mAreaList)) {
-                    return;
-                }
-                apiAuthenticationInfo();
-            }
-
-            @Override
-            public void onError(String error) {
-                Util.showToast(ContextUtil.getContext(), error);
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
+        HttpUtil.post(RetrofitService.getInstance().authCountryCode(), lookupCallBack(mCountryList, true));
     }
 }
